The generator tests cover one long walkthrough of the priority table plus two focused scenarios, so several rules are only checked in passing or not at all. Nothing checks that the five priorities stay distinct when one is reassigned, and nothing checks that a troll is allowed at metatype B. Attribute points are never shown to come back when a rating is lowered, and knowledge points are never shown to follow Logic. Group points at skills A are never shown to unlock a group, and a tuning-mode increase the character cannot afford is never tested. These rules should each have their own case.

The test class builds a fresh `ShadowrunCharacter`, starts a `PriorityCharacterGenerator` on it and then runs three scenarios. `priorityTable` is a long walkthrough: it sets priorities one after another, and each assertion depends on everything that came before it. `attributePointsAndLimits` and `skillPointsThenKarma` are narrower. Several rules the generator enforces are only reached as a side effect of these walks, or never reached at all. That makes the tests weak guards for those rules. I want to add small, independent cases without changing any existing assertion.

The first gap is the swap rule. The comment "Giving A to attributes moves its former priority to metatype", together with the check that metatype ends up at B, tells me the defaults: metatype holds A and attributes hold B. Nothing checks the wider invariant that all priority types hold different priorities. Nothing checks that swapping back restores the defaults, or that setting a type to the priority it already holds changes nothing.

I add a `priorityDefaultsAndSwap` test for this. It walks `PriorityType.values()` and collects each `gen.getPriority(type)` into an `EnumSet<Priority>`, asserting that every add succeeds. That needs `java.util.EnumSet`, so the imports change too. A `HashSet` would also work, but `EnumSet` is the natural fit for an enum key. The test then swaps attributes to A and back and pins both sides of each swap. It expects a repeated `setPriority(METATYPE, A)` to be a no-op.

The second gap concerns the troll. The comment in `priorityTable` says "Troll only at metatype A or B", but the test only tries C, which is refused, and A, which is accepted. B, the boundary that actually matters, is never tried. A separate `trollNeedsHighMetatypePriority` test sets metatype to B and expects `selectMetaType(troll)` to succeed. It also expects the metatype id to become "troll" and body to be 5, matching the value the walkthrough sees at A. The test then drops metatype to D and expects the fallback to "human". After that, selecting the troll again should be refused.

The existing test only shows the fallback at C. D is also below B, so the same rule should apply. Using a different letter checks that the rule is a threshold and not a special case for C. Because this test is separate, it does not disturb the sequence inside `priorityTable`, where selecting the troll twice at different priorities might behave in ways I have not pinned down.

The third gap is attribute refunds. `attributePointsAndLimits` shows that one step costs one point at priority E: five steps of Body, five of Logic and two of Agility use exactly 12 points. It also shows a single Agility decrease giving back one point. I want the full round trip. Three Body increases leave 9 points and Body at 4, since human Body starts at 1 according to the existing comment. Three decreases bring the points back to 12 and Body back to 1, and a fourth decrease must fail at the metatype minimum. That last assertion mirrors the existing Charisma check, but here it applies to an attribute that was raised and then lowered again.

The fourth gap is knowledge points. `skillPointsThenKarma` states that knowledge points come from (LOG+INT)x2 = 4 for an untouched human. If the generator only computed this once, raising Logic would change nothing, and the current tests could not tell. My `knowledgePointsFollowAttributes` test sets attributes to E and raises Logic five times. Logic goes from 1 to 6, and the points left should become (6+1)x2 = 14 instead of 4. One Logic decrease should then give (5+1)x2 = 12.

I deliberately vary only Logic. Intuition is not touched anywhere else in these tests, so I keep its base value of 1 from the existing formula comment and do not depend on another attribute constant. I fetch the controller through the same cast to `PrioritySkillController` that `skillPointsThenKarma` already uses.

The fifth gap is skill groups. The walkthrough asserts 10 group points at skills A. `skillPointsThenKarma` asserts that at E, where there are no group points, the "firearms" group cannot be selected. The positive side, that a group is selectable once group points exist, is never checked. `skillGroupsNeedGroupPoints` sets skills to A, checks 10 group points and expects `canBeSelected(firearms)` to be true. It then moves skills to E and expects false.

Changing the priority might replace the skill controller, so I call `gen.getSkillController()` again after each change. I do not keep a stale reference. For this case I want to test the rule, not whether the controller object is reused.

Two small sharpenings belong inside `skillPointsThenKarma` itself. After the `while (points.increase(val))` loop, pistols sit at 6 points. At that point the controller should also report that the skill cannot be increased. Today this is only asserted later, in tuning mode, with the message "creation cap 6". Asserting it right after the loop pins the cap during the point-buy phase as well.

In tuning mode, raising Body from 1 to 2 leaves 13 karma, by the existing comment "5 x new rating". The next step to 3 would cost 5 x 3 = 15, which is more than 13. So `gen.increase(Attribute.BODY)` must return false, free karma must stay at 13 and Body must stay at 2. I place this after the `getKarmaInvested` check and before the existing `assertFalse(gen.decrease(Attribute.BODY))`. That later check concerns Body at 2 and still applies, because the failed increase leaves Body unchanged.

As an example of what the new cases pin down, take a human with attributes at E and Logic raised five times. The existing tests would pass whether the knowledge points read 4 or 14 at that point. The new case requires 14, and 12 after one step back down. Another example is a troll with metatype at B. Today no test exercises that case at all, and the new case requires the selection to succeed with Body at 5. None of the existing assertions, messages or orderings change. Apart from `PriorityType.values()`, every new case only calls methods the class already calls, with the single addition of the `EnumSet` import.

@@ -1,6 +1,8 @@
 package org.cymeren.shadowrun;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.EnumSet;
 
 import org.cymeren.shadowrun.gen.Priority;
 import org.cymeren.shadowrun.gen.PriorityCharacterGenerator;
@@ -21,6 +23,29 @@
 		gen = new PriorityCharacterGenerator();
 		// The generator must be started on the model before any priority is set.
 		gen.start(model);
+	}
+
+	@Test
+	void priorityDefaultsAndSwap() {
+		// Every priority type holds a different priority.
+		EnumSet<Priority> used = EnumSet.noneOf(Priority.class);
+		for (PriorityType type : PriorityType.values())
+			assertTrue(used.add(gen.getPriority(type)), "priority used twice");
+		// By default metatype holds A and attributes hold B.
+		assertEquals(Priority.A, gen.getPriority(PriorityType.METATYPE));
+		assertEquals(Priority.B, gen.getPriority(PriorityType.ATTRIBUTE));
+		// Setting a priority swaps it with the type that held it.
+		gen.setPriority(PriorityType.ATTRIBUTE, Priority.A);
+		assertEquals(Priority.A, gen.getPriority(PriorityType.ATTRIBUTE));
+		assertEquals(Priority.B, gen.getPriority(PriorityType.METATYPE));
+		// Swapping back restores the defaults.
+		gen.setPriority(PriorityType.METATYPE, Priority.A);
+		assertEquals(Priority.A, gen.getPriority(PriorityType.METATYPE));
+		assertEquals(Priority.B, gen.getPriority(PriorityType.ATTRIBUTE));
+		// Setting the priority a type already holds changes nothing.
+		gen.setPriority(PriorityType.METATYPE, Priority.A);
+		assertEquals(Priority.A, gen.getPriority(PriorityType.METATYPE));
+		assertEquals(Priority.B, gen.getPriority(PriorityType.ATTRIBUTE));
 	}
 
 	@Test
@@ -69,6 +94,20 @@
 	}
 
 	@Test
+	void trollNeedsHighMetatypePriority() {
+		MetaType troll = ShadowrunCore.getMetaType("troll");
+		// B is the lowest metatype priority that still allows a troll.
+		gen.setPriority(PriorityType.METATYPE, Priority.B);
+		assertTrue(gen.selectMetaType(troll));
+		assertEquals("troll", model.getMetatype().getId());
+		assertEquals(5, model.getAttributeValue(Attribute.BODY));
+		// Any priority below B falls back to human and refuses the troll.
+		gen.setPriority(PriorityType.METATYPE, Priority.D);
+		assertEquals("human", model.getMetatype().getId());
+		assertFalse(gen.selectMetaType(troll));
+	}
+
+	@Test
 	void attributePointsAndLimits() {
 		gen.setPriority(PriorityType.ATTRIBUTE, Priority.E); // 12 points
 		// Human body starts at 1, so five steps reach the cap of 6.
@@ -88,6 +127,48 @@
 	}
 
 	@Test
+	void attributePointsAreRefunded() {
+		gen.setPriority(PriorityType.ATTRIBUTE, Priority.E); // 12 points
+		for (int i=0; i<3; i++)
+			assertTrue(gen.increase(Attribute.BODY));
+		assertEquals(9, gen.getPointsLeftAttributes());
+		assertEquals(4, model.getAttributeValue(Attribute.BODY));
+		// Every step down returns its point until the metatype minimum is reached.
+		for (int i=0; i<3; i++)
+			assertTrue(gen.decrease(Attribute.BODY));
+		assertEquals(12, gen.getPointsLeftAttributes());
+		assertEquals(1, model.getAttributeValue(Attribute.BODY));
+		assertFalse(gen.decrease(Attribute.BODY), "not below metatype minimum");
+	}
+
+	@Test
+	void knowledgePointsFollowAttributes() {
+		gen.setPriority(PriorityType.ATTRIBUTE, Priority.E); // 12 points
+		PrioritySkillController points = (PrioritySkillController)gen.getSkillController();
+		// (LOG+INT)x2 = (1+1)x2 = 4
+		assertEquals(4, points.getPointsLeftKnowledgeSkills());
+		for (int i=0; i<5; i++)
+			assertTrue(gen.increase(Attribute.LOGIC));
+		// (6+1)x2 = 14
+		assertEquals(14, points.getPointsLeftKnowledgeSkills());
+		assertTrue(gen.decrease(Attribute.LOGIC));
+		// (5+1)x2 = 12
+		assertEquals(12, points.getPointsLeftKnowledgeSkills());
+	}
+
+	@Test
+	void skillGroupsNeedGroupPoints() {
+		gen.setPriority(PriorityType.SKILLS, Priority.A);
+		PrioritySkillController points = (PrioritySkillController)gen.getSkillController();
+		assertEquals(10, points.getPointsLeftSkillGroups());
+		assertTrue(points.canBeSelected(ShadowrunCore.getSkillGroup("firearms")));
+		// Priority E gives no group points, so the group is refused again.
+		gen.setPriority(PriorityType.SKILLS, Priority.E);
+		points = (PrioritySkillController)gen.getSkillController();
+		assertFalse(points.canBeSelected(ShadowrunCore.getSkillGroup("firearms")));
+	}
+
+	@Test
 	void skillPointsThenKarma() {
 		gen.setPriority(PriorityType.SKILLS, Priority.E); // 18 points, no group points
 		PrioritySkillController points = (PrioritySkillController)gen.getSkillController();
@@ -95,6 +176,7 @@
 		SkillValue val = points.select(pistols);
 		while (points.increase(val));
 		assertEquals(6, val.getPoints());
+		assertFalse(points.canBeIncreased(val), "skill points cap 6");
 		assertEquals(12, points.getPointsLeftSkills());
 		// Priority E gives no group points.
 		assertFalse(points.canBeSelected(ShadowrunCore.getSkillGroup("firearms")));
@@ -119,6 +201,10 @@
 		// Body from 1 to 2 costs 5 x 2 = 10; invested is 2 + 10 = 12.
 		assertEquals(13, model.getKarmaFree());
 		assertEquals(12, model.getKarmaInvested());
+		// Body 3 would cost 5 x 3 = 15, more than the 13 karma left.
+		assertFalse(gen.increase(Attribute.BODY), "not enough karma");
+		assertEquals(13, model.getKarmaFree());
+		assertEquals(2, model.getAttributeValue(Attribute.BODY));
 		assertFalse(gen.decrease(Attribute.BODY));
 	}
 
